The screen with the like, want and have tabs does not keep its title in step with the tab it opens on. When the data has to be fetched, the title and screen report always say "Things I Like", even if another tab was asked for. When a cached response is used, opening on the like tab sets no title at all. The screen should open directly on the requested tab. Every time it comes to the foreground, cached or not, it should title itself and report one screen view for the selected tab, so that users and usage figures see the right name.

The title and the screen report are set in two places that do not agree. The page listener maps index 0, 1 and 2 to "Things I Like", "My Wish List" and "My Things", and does so only when a page selection is delivered. onResume sets "Things I Like" by hand, but only in the branch where LWHProducts is null. The cached branch calls refreshPages and says nothing about the title, so it relies on the listener happening to fire.

That reliance is the root of the problem. A pager announces a selection when the current item changes, not when it is set to the item it already has. After setViewPager nothing here moves the pager to selectedTabPosition, so a fresh view sits on page 0. The comment above the listener says refreshPages restores the remembered index later. If that index is 0, the pager is already there and the listener stays silent; if it is not, the user first gets the like page and is then moved.

Take a request for index 2 with no cached response. Under the present lines onResume sets the title "Things I Like" and reports that name, while selectedTabPosition is 2. Once the data arrives, refreshPages probably moves the pager and the listener then reports "My Things", so one opening counts as two screens. Under the new lines the pager starts on page 2, and onResume sets and reports "My Things" once.

Now take index 0 with a cached response. At present onResume goes into the else branch, refreshPages leaves the pager where it is, and neither the title nor a report is produced. The activity keeps whatever title it had before, which may belong to another screen. With the new lines the same path ends in announceTab(0), giving "Things I Like" and one report.

So I want two things: the pager on the right page from the start, and onResume as the single place that announces the tab when the screen appears. For the first I call indicator.setCurrentItem(selectedTabPosition) right after setViewPager and before the listener is attached. Going through the indicator rather than the pager lets the tab strip and the page move together. Doing it before the listener exists means the initial move announces nothing, which is what I want, since onResume is about to do it.

The smaller repair would be to replace the fixed title in the fetch branch with one looked up from the index. That alone would leave the cached like tab untitled, and it would show the name of one tab above the contents of page 0 until the response came in. Adding a call to the cached branch as well, without positioning the pager early, would announce a non-zero tab twice: once from the listener when refreshPages moves the pager and once from onResume. The early positioning is what makes the unconditional announcement safe.

There is one more source of selections to handle. When the view is rebuilt, the pager probably restores its saved page after onCreateView and before onResume, and that can reach the listener. The new index has to be recorded then, or onResume would name the wrong tab, but announcing it at that point would double the report. So the listener always stores i first and calls announceTab only when isResumed() is true. A swipe or a tab tap happens while the fragment is resumed, so it is announced immediately as before.

The mapping from index to name moves into announceTab, so the listener and onResume cannot drift apart again. It switches on LWH_TYPE_WANT and LWH_TYPE_HAVE, and everything else falls to "Things I Like", the name the fetch path uses today. The three strings keep their wording, because the reports are probably grouped by them. LWHpageMain calls onSlideComplete on this fragment, and LWHSlidingTabsFragment uses the type constants as case labels; I touch neither the method nor the constants.

One consequence needs to be accepted knowingly: returning from the background with a cached response now reports a screen view, where a plain resume reported none. I think that is right for a screen report, since the screen is shown again, and it puts the cached path on the same footing as the fetch path. The progress text "Retrieving your likes..." stays as it is, because it describes the loading and is not the title.

A test should open the screen with each of the three indices, once with a cached response and once without, and check that the matching title is set and exactly one screen view is reported before any interaction. It should then change tabs and expect one further report, and rebuild the view on a tab other than the requested one to pin down that the restored tab is named, once. The custom indicator should also be checked to accept setCurrentItem before a listener is attached; I expect it does, but its code decides that.

@@ -2,7 +2,8 @@
  * Hosts three pager pages for a buyer's liked, wanted and owned products, with tab titles that
  * show the count in each set. onCreateView builds the pages, whose kind depends on the SUBTYPE
  * argument, and wires the pager and indicator. onResume then either reuses the preference response
- * cached in LocalManager or requests it from the server. refreshPages hands each set to its page
+ * cached in LocalManager or requests it from the server, and in both cases titles the screen after
+ * the selected tab. refreshPages hands each set to its page
  * and onSlideComplete rewrites the tab titles, so the adapter and indicator from onCreateView must
  * exist before either runs. onDestroy clears the cached response, so a new instance fetches fresh
  * data.
@@ -67,6 +68,10 @@
     private LWHProductResponse LWHProducts;
 
     private ArrayList<String> tabList;
+    /**
+     * Page index of the selected tab. The pager starts on it and the page listener keeps it
+     * current, so onResume can name the tab that is really shown.
+     */
     private int selectedTabPosition = 0;
     /**
      * -1 selects LWHpageMain pages. Any other value builds LWHpageMore pages, which refreshPages
@@ -186,25 +191,19 @@
         viewPager.setAdapter(this.pagerAdpter);
         indicator = (TabPageIndicator) rootView.findViewById(R.id.lwh_tab_indicator);
         indicator.setViewPager(viewPager);
-        // Each selection sets the activity title, reports a screen view and records the index that
-        // refreshPages later restores.
+        // Open on the requested tab before the listener is attached: onResume announces the tab
+        // the screen comes up with.
+        indicator.setCurrentItem(selectedTabPosition);
+        // Each selection records the index that refreshPages later restores. Only a selection made
+        // while resumed is announced here, an earlier one is left to onResume.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    UiUtil.setActivityTitle(getActivity(), "Things I Like");
-                    trackTab("Things I Like");
+                selectedTabPosition = i;
+                if (isResumed()) {
+                    announceTab(i);
                 }
-                if (i == 1) {
-                    UiUtil.setActivityTitle(getActivity(), "My Wish List");
-                    trackTab("My Wish List");
-                }
-                if (i == 2) {
-                    UiUtil.setActivityTitle(getActivity(), "My Things");
-                    trackTab("My Things");
-                }
-                selectedTabPosition = i;
             }
 
             @Override
@@ -240,8 +239,8 @@
         else {
             // use the cached response if there is one, otherwise fetch it
             LWHProducts = LocalManager.getInstance().getLwhProductResponse();
-            // With no cached response, the data is fetched, and the title and screen report are
-            // set for the like tab.
+            // With no cached response, the data is fetched. The title and screen report follow
+            // the selected tab either way.
             if (LWHProducts == null) {
                 Request_Basic request = new Request_Basic();
                 Gson gson = new Gson();
@@ -249,13 +248,13 @@
                 HelperVolley.callApiWithJson(getActivity(), HelperVolley.buildApiUri("/getBuyerProductPreferences").toString(), "getBuyerProductPreferences", createResponseListener(), requestJson, LWHProductResponse.class);
                 UiUtil.setBusy(getActivity(), false);
                 UiUtil.showProgress(getActivity(), "", "Retrieving your likes...");
-                UiUtil.setActivityTitle(getActivity(), "Things I Like");
-                trackTab("Things I Like");
             }
             else {
                 // A cached response is applied without a network call.
                 refreshPages();
             }
+            // The pager already shows this tab, so the page listener does not announce it.
+            announceTab(selectedTabPosition);
         }
     }
 
@@ -292,6 +291,26 @@
         AppTrackingWrapper.trackScreenView(getActivity(), tabName);
     }
 
+    /**
+     * Sets the activity title for the tab at the given page index and reports it as a screen view.
+     */
+    private void announceTab(int position) {
+        String title;
+        switch (position) {
+            case LWH_TYPE_WANT:
+                title = "My Wish List";
+                break;
+            case LWH_TYPE_HAVE:
+                title = "My Things";
+                break;
+            default:
+                title = "Things I Like";
+                break;
+        }
+        UiUtil.setActivityTitle(getActivity(), title);
+        trackTab(title);
+    }
+
     @Override
     public void onDestroyView() {
         // Undoes onCreateView: the banner visibility is set back to 0 and the search bar hidden
